The screen tests each check a single sample: one list row (7), one Content screen (4) and one Webviews screen (10). If titles, urls and descriptions drift out of step at any other index, nothing fails. The timed steps are only checked after the full delay, so a Splash or back-press reset that fires too early would still pass. A few hand-offs are also untested: a second quick back press, back once the page history is used up, and repeated offline retries. I want coverage of every service and exact timing boundaries, so that mismatched data or early timers are caught.

Each hand-off in this test class is proven with one example. `tappingARowOpensContentWithThatServicesExtras` builds row 7 and checks that the Content intent carries `serviceTitles[7]`, `serviceUrls[7]` and `serviceDescriptions[7]`. `contentShowsTheServiceAndOpensItsOfficialPage` uses index 4, and `webviewsLoadsTheUrlUnderTheServiceTitle` uses index 10. The three `AadharServices` arrays are parallel, so the extras are only right if every index lines up across all three arrays. The adapter also has to bind each row's listener to its own position. Suppose `serviceUrls[3]` and `serviceUrls[5]` were swapped, or a description were inserted one slot too early. Every assertion in the file would still pass, because indices 3, 5 and most others are never touched.

The timing checks have the opposite gap. The Splash test asserts that nothing has started right after setup, then idles two seconds and finds MainActivity. If the post delay were 500 ms, that test would still pass, because it never looks at any moment between setup and 2000 ms. The back-press test is similar. It checks the flag after a full two seconds and checks a press one second into a new window, but never checks the instant just before the reset should run. So a reset posted at 1500 ms would go unnoticed.

For the data side, I want to walk every service instead of choosing more samples. The natural bound is the array itself. I will first pin that the three arrays have the same length, because every loop indexes all three with one counter. If a description were missing, the failure should name the real cause and not surface as an index exception deep in a loop. The existing row test hard-codes 13 for `getCount`. I keep that check as it is and add one that ties the count to `serviceTitles.length`.

Several new tests need the same assertions: the target component class name, the title extra and the url extra under a given key. So I add a small private helper next to `serviceIntent` and `next`, taking the intent, the expected screen, the index and the link key. It mirrors `serviceIntent`, which already takes the key as a parameter because Content reads "link" and Webviews reads "url". Every assertion in the helper and in the loops carries a "service i" message, so a failure shows which index broke instead of only two mismatched strings. I considered JUnit's Parameterized runner. It would need a different runner and would conflict with `RobolectricTestRunner`, which the class already uses, so plain loops inside single tests fit better.

The row loop sets up MainActivity once and iterates up to `getCount()`. Each row is inflated through `getView(i, null, list)` exactly as the existing test does, and then clicked. After each click it checks the Content intent with "link" plus the description, then asserts that `next(main)` is null. `getNextStartedActivity` consumes what it returns, so that null proves each click started exactly one activity. Two starts from one click would otherwise be hidden by the consuming call.

The Content loop builds a fresh Content per index, the same way the single test does. It checks the title and description views, clicks `R.id.open`, and checks the Webviews intent under the "url" key, again followed by a null `next`. The Webviews loop builds each screen with its "url" extra and checks `getLastLoadedUrl`, JavaScript enabled and the activity title for every index. A fresh activity per iteration keeps the iterations independent, which the shadows need because they record per instance.

For Splash, I add a boundary test. It idles 1999 ms and expects no start, then idles 1 more ms and expects MainActivity. Then it idles another two seconds and expects nothing more, which pins that the post runs once. The existing comment names the post as 2000 ms, so 1999 ms is the last moment at which nothing may have happened. Take a delay of 2000 ms as an example. Today's test and the new one both pass. With a delay of 1000 ms, today's test still passes, but the new one fails at the 1999 ms assertion with a non-null intent.

For the back-press window, the existing comment says the reset has cleared the flag after 2 s. The new test presses once, idles 1999 ms and expects `backPressedOnce` still true. It then idles 1 ms and expects the flag cleared and the activity not finishing. Whether the reset delay is exactly 2000 ms still has to be checked against Webviews, but the test name "within two seconds" and the existing trace strongly suggest it. A second new test covers the path the existing trace skips: two presses with no idling in between. The first press must leave the activity running and the second must finish it.

The history test currently proves one goBack and an untouched flag. I extend it to the moment the history runs out. After `setCanGoBack(false)`, a press must not call goBack again, so the invocation count stays 1. It must set `backPressedOnce` and show the "Press back again to exit" toast, just like a first-page press. I also assert that the activity is not finishing after the goBack press, because going back in history must never close the screen.

For the offline dialog, the current test retries once while offline and once back online. I add a test that retries three times offline. Each retry must produce a dialog distinct from the previous one that is showing, plus the "No Internet Connection" toast. I call `ShadowToast.reset()` before each click. Without it, `getTextOfLatestToast` would still return the text from the previous retry, and a retry that showed no toast would pass unnoticed. I also add the converse of the offline start: with Robolectric's default connected network, setting up MainActivity should leave no alert dialog at all. That depends on `NetworkCheck.isConnected` reading the active network info, which the existing offline test already relies on.

In the menu test, I add a null `next(main)` after reading the PrivacyPolicy intent, so the privacy item is shown to start only that one screen. The intent is already held in a local variable before that call, so replaying it into `buildActivity` is unaffected.

None of the existing assertions are loosened or removed. The hard-coded 13 stays, index 7's "Update Address Online" prefix check stays, and the single-sample tests remain as readable examples. The new loops only add breadth around them. The class Javadoc claims that each timed step is driven explicitly, so I extend it to say that the data-driven screens are walked for every service and that timed steps are also checked one millisecond short of their delay.

No new imports are needed. `ShadowToast`, `ShadowLooper`, `TimeUnit`, `AlertDialog`, `DialogInterface`, `ConnectivityManager`, `Looper` and the assertion methods are all already imported. `assertNotSame`, `assertNull`, `assertTrue` and `assertEquals` are also available in their message-taking forms from `org.junit.Assert`, which these static imports already bring in by name.

@@ -38,7 +38,9 @@
  * list row to Content to Webviews, the Splash delay, the offline dialog's retry loop, the
  * back-press rules in Webviews, the privacy menu and the interstitial flow. Started activities are
  * read from the activity shadow's queue through next, and delayed posts are reached by idling the
- * main looper for their delay, so each timed step is driven explicitly by the test.
+ * main looper for their delay, so each timed step is driven explicitly by the test. Screens that
+ * show a service are also walked for every entry of AadharServices, and each timed step is checked
+ * one millisecond short of its delay as well as once it has passed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -62,6 +64,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that intent starts screen and carries service i's title and url under linkKey; the
+     * messages name the index so a failing walk over the services shows which entry broke.
+     */
+    private static void assertOpens(Intent intent, Class<?> screen, int i, String linkKey) {
+        assertEquals("service " + i, screen.getName(), intent.getComponent().getClassName());
+        assertEquals("service " + i, AadharServices.serviceTitles[i], intent.getStringExtra("title"));
+        assertEquals("service " + i, AadharServices.serviceUrls[i], intent.getStringExtra(linkKey));
+    }
+
     @Test
     public void splashStartsMainActivityAfterItsDelay() {
         Splash splash = Robolectric.setupActivity(Splash.class);
@@ -71,6 +83,19 @@
         assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
         // Splash starts MainActivity without finishing itself.
         assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void splashWaitsTheFullDelayAndStartsMainActivityOnce() {
+        Splash splash = Robolectric.setupActivity(Splash.class);
+        // One millisecond short of the 2000 ms post, MainActivity has still not been started.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertNull(next(splash));
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+        // The post runs once, so idling further starts nothing else.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(next(splash));
     }
 
     @Test
@@ -91,6 +116,28 @@
     }
 
     @Test
+    public void serviceArraysAreParallel() {
+        // Every screen indexes the three arrays with one position, so they must line up.
+        assertEquals(AadharServices.serviceTitles.length, AadharServices.serviceUrls.length);
+        assertEquals(AadharServices.serviceTitles.length, AadharServices.serviceDescriptions.length);
+    }
+
+    @Test
+    public void everyRowOpensContentWithItsOwnServicesExtras() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ListView list = main.findViewById(R.id.services);
+        assertEquals(AadharServices.serviceTitles.length, list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.getAdapter().getView(i, null, list).performClick();
+            Intent intent = next(main);
+            assertOpens(intent, Content.class, i, "link");
+            assertEquals("service " + i, AadharServices.serviceDescriptions[i], intent.getStringExtra("desc"));
+            // Each click starts exactly one activity.
+            assertNull("service " + i, next(main));
+        }
+    }
+
+    @Test
     public void offlineStartShowsTheDialogUntilRetrySucceeds() {
         ConnectivityManager manager = (ConnectivityManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -122,6 +169,33 @@
     }
 
     @Test
+    public void onlineStartShowsNoDialog() {
+        // Robolectric's default active network is connected, so onCreate has nothing to report.
+        Robolectric.setupActivity(MainActivity.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void everyOfflineRetryReplacesTheDialogAndRepeatsTheToast() {
+        ConnectivityManager manager = (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        Robolectric.setupActivity(MainActivity.class);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        for (int retry = 1; retry <= 3; retry++) {
+            // Cleared so each retry has to show its own toast.
+            ShadowToast.reset();
+            shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog replacement = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame("retry " + retry, shown, replacement);
+            assertTrue("retry " + retry, replacement.isShowing());
+            assertEquals("retry " + retry, "No Internet Connection", ShadowToast.getTextOfLatestToast());
+            shown = replacement;
+        }
+    }
+
+    @Test
     public void contentShowsTheServiceAndOpensItsOfficialPage() {
         // Content reads its link under the "link" key.
         Content content = Robolectric.buildActivity(Content.class, serviceIntent(Content.class, 4, "link")).setup().get();
@@ -135,6 +209,20 @@
     }
 
     @Test
+    public void everyContentScreenShowsItsServiceAndOpensItsOwnPage() {
+        for (int i = 0; i < AadharServices.serviceTitles.length; i++) {
+            Content content = Robolectric.buildActivity(Content.class, serviceIntent(Content.class, i, "link")).setup().get();
+            assertEquals("service " + i, AadharServices.serviceTitles[i],
+                    ((TextView) content.findViewById(R.id.title)).getText().toString());
+            assertEquals("service " + i, AadharServices.serviceDescriptions[i],
+                    ((TextView) content.findViewById(R.id.desc)).getText().toString());
+            content.findViewById(R.id.open).performClick();
+            assertOpens(next(content), Webviews.class, i, "url");
+            assertNull("service " + i, next(content));
+        }
+    }
+
+    @Test
     public void webviewsLoadsTheUrlUnderTheServiceTitle() {
         // Webviews reads the same link under the "url" key.
         Webviews webviews = Robolectric.buildActivity(Webviews.class, serviceIntent(Webviews.class, 10, "url")).setup().get();
@@ -145,6 +233,17 @@
     }
 
     @Test
+    public void everyWebviewsScreenLoadsItsOwnUrl() {
+        for (int i = 0; i < AadharServices.serviceUrls.length; i++) {
+            Webviews webviews = Robolectric.buildActivity(Webviews.class, serviceIntent(Webviews.class, i, "url")).setup().get();
+            WebView webView = webviews.findViewById(R.id.webview);
+            assertEquals("service " + i, AadharServices.serviceUrls[i], shadowOf(webView).getLastLoadedUrl());
+            assertTrue("service " + i, webView.getSettings().getJavaScriptEnabled());
+            assertEquals("service " + i, AadharServices.serviceTitles[i], webviews.getTitle().toString());
+        }
+    }
+
+    @Test
     public void backOnTheFirstPageAsksForASecondPressWithinTwoSeconds() {
         Webviews webviews = Robolectric.buildActivity(Webviews.class, serviceIntent(Webviews.class, 0, "url")).setup().get();
         // On the first page canGoBack is false, so this first press only sets the flag and shows
@@ -163,6 +262,28 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         webviews.onBackPressed();
         assertTrue(webviews.isFinishing());
+    }
+
+    @Test
+    public void backTwiceInQuickSuccessionFinishesWebviews() {
+        Webviews webviews = Robolectric.buildActivity(Webviews.class, serviceIntent(Webviews.class, 0, "url")).setup().get();
+        webviews.onBackPressed();
+        assertFalse(webviews.isFinishing());
+        // No time passes, so the second press still falls inside the first press's window.
+        webviews.onBackPressed();
+        assertTrue(webviews.isFinishing());
+    }
+
+    @Test
+    public void theBackWindowStaysOpenUntilTheFullTwoSecondsPass() {
+        Webviews webviews = Robolectric.buildActivity(Webviews.class, serviceIntent(Webviews.class, 0, "url")).setup().get();
+        webviews.onBackPressed();
+        // One millisecond short of the reset, the flag is still set.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertTrue(webviews.backPressedOnce);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertFalse(webviews.backPressedOnce);
+        assertFalse(webviews.isFinishing());
     }
 
     @Test
@@ -175,6 +296,16 @@
         webviews.onBackPressed();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(webviews.backPressedOnce);
+        assertFalse(webviews.isFinishing());
+
+        // Once the history is used up, back falls through to the double-press rule without
+        // calling goBack again.
+        shadowOf(webView).setCanGoBack(false);
+        webviews.onBackPressed();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertTrue(webviews.backPressedOnce);
+        assertFalse(webviews.isFinishing());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -184,6 +315,8 @@
         assertTrue(shadowOf(main).clickMenuItem(R.id.privacy_policy));
         Intent intent = next(main);
         assertEquals(PrivacyPolicy.class.getName(), intent.getComponent().getClassName());
+        // The menu click starts only PrivacyPolicy.
+        assertNull(next(main));
         // The recorded intent is replayed to build PrivacyPolicy, whose policy view shows
         // R.string.privacy_policy.
         PrivacyPolicy policy = Robolectric.buildActivity(PrivacyPolicy.class, intent).setup().get();
